A broken run of the LViS integration test is slow and says little. When the client cannot connect, or loses the connection unprompted, it announces a scheduled reinit, but the test ignores that and sits out the full 20-second wait before saying only "no answer". The request that makes the server drop the connection has no time limit at all, and a failed settings load surfaces as a cast error.

A run should fail as soon as the break is known and give the reason, including any announced backoff. An unprompted reconnect should count as a failure. All existing checks must stay.

The expensive path in this test is the wait for an answer. Every step that depends on the client goes through `next()`, which polls the queue for up to 20 seconds. On a healthy run the answer ends the poll as soon as it lands, so there is nothing to gain there. The time goes when something has broken and no answer is coming, because the poll then runs to its limit.

The client does tell the test about that situation. The observer passed to `lvis.open` has an `onScheduleReinit(long backoff)` method, and its body is empty. By its name and argument, the client probably calls it when a connection attempt fails or an open connection is lost, before it tries again. The test throws that knowledge away and goes on waiting for an init, or for a later answer that depends on the lost session.

Take a concrete case: the client fails to connect and calls `onScheduleReinit(3000)` with no init before it. Under the present lines nothing is queued, the step that expects `false` polls for 20 seconds if no init follows, and the failure reads "no answer". With the new lines the callback queues an exception whose text is "connection failed or lost, reinit scheduled with backoff 3000". The waiting step receives it immediately and fails with "failed: " in front of that text.

The simplest alternative is to shorten the 20 seconds. I reject it because it trades one problem for another: a slow but healthy machine would start failing, and a truly broken run would still wait for nothing, only for less time. Reacting to the signal removes the wait without touching the limit, so a slow success gets exactly the patience it gets today. I give the limit a name, since a second place now needs the same figure.

Sending the break through the existing queue also fits better than a separate latch or a polling loop. A blocked `poll` wakes the moment anything is added, so no second waiting mechanism is needed, and arrival order is preserved. If the connection breaks while an earlier answer is still unread, that answer is checked first and the break is reported by the step after it, which is the step it actually affects.

The one place where a scheduled reinit is legitimate is after the test itself asks the server to drop the connection. I therefore keep a flag, `dropExpected`, that is false until just before that request goes out. It has to be set before `getResponseCode()`, because the client may notice the drop while the test is still waiting for the 200. Setting it afterwards would leave a race in which an expected announcement is queued as a failure. The callback probably runs on one of the client's own threads, so the flag must be volatile.

This makes the scenario a little stricter, and deliberately so. Today a connection that breaks by itself and recovers within the limit might slip through, provided the values still happen to match. From now on it fails the run, since against a local server an unrequested reconnect is a defect worth seeing. My assumption is that the client does not announce a reinit during an ordinary first open; that still has to be checked against a healthy run, as it would turn a good run into a failing one.

Queued failures also need better handling on the reading side. The settings step casts whatever `next()` returns to `JsonObject`, so a failed load with reason "refused" arrives as an exception object and ends in a `ClassCastException` that says nothing of the reason. A small wrapper, `nextSuccess()`, takes the next answer and, if it is an `Exception`, throws an `AssertionError` reading "failed: refused" with the original as its cause. The five steps that need a success use it. `next()` itself must keep handing exceptions back, because the case where nothing listens relies on a failure being a normal answer.

After the requested drop I do not treat announcements as failures, even repeated ones, because several attempts may be needed before the reinit. That step can still run to the full limit. For its sake I record the last announced backoff, and the message becomes "no answer, last reinit scheduled with backoff 3000" for an announced 3000, while it stays "no answer" if nothing was announced. I print the bare number, as nothing here tells me its unit.

The drop request is a worse wait than any of the polls. `HttpURLConnection` has no connect or read timeout unless one is set, and none is, so a control endpoint that accepts the connection and never answers would hang the run indefinitely. I give both phases the same limit as an answer. Exceeding it throws a `SocketTimeoutException`, which the test method already lets through, and the check for 200 remains as it is.

The new failure handling deserves a case of its own, since a healthy scenario never reaches it. It feeds "refused" through `callback.onFailed`, calls `nextSuccess()`, and pins the message "failed: refused" and the presence of a cause. A five-second timeout on the case is well under the 20-second limit, so it also fails if a queued failure ever leads to sitting out the wait. It opens no session, so I expect closing the singleton afterwards to be harmless, as it should be for the case where nothing listens.

The remaining checks keep their expected values: five tabs, `false` for the first init, "ok" for the subscription, one more than the earlier count after the vote, and `true` after the reconnect. The comment at the top explains how the queue works, so it has to mention that an unrequested loss of the connection now lands there too; otherwise a reader would wonder where an unexpected exception comes from.

@@ -3,7 +3,9 @@
  * opens a session, subscribes to an event, votes in a poll and waits for the new results. It then
  * has the server drop the connection and expects a reinit. Every asynchronous answer (callback
  * success or failure, observer init, poll results) goes into one queue. next() takes answers in
- * arrival order, so the steps must match that order.
+ * arrival order, so the steps must match that order. A connection that fails or is lost before the
+ * test asks for the drop goes into the same queue as a failure, so a broken run ends at once and
+ * does not sit out the wait for an answer that cannot come.
  */
 package uk.co.evrato.lvis;
 
@@ -40,7 +42,23 @@
 	 */
 	private static final String PROJECT = "4f6b1c2e-8a3d-4e5f-9b7a-0c1d2e3f4a5b";
 
+	/**
+	 * The longest wait for one answer, from the client or from the server's control address.
+	 */
+	private static final long ANSWER_SECONDS = 20;
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Set just before the server is told to drop the connection. Until then a scheduled reinit
+	 * means that the connection broke by itself. Volatile, as the observer may run on any thread.
+	 */
+	private volatile boolean dropExpected;
+
+	/**
+	 * The backoff of the last scheduled reinit, or -1 if there was none.
+	 */
+	private volatile long lastBackoff = -1;
 
 	/**
 	 * add throws IllegalStateException if more than ten answers are left unread.
@@ -62,10 +80,23 @@
 	}
 
 	private Object next() throws InterruptedException {
-		// Waits up to 20 seconds; a null result means nothing arrived, and the assertion fails
-		// with "no answer".
-		Object result = results.poll(20, TimeUnit.SECONDS);
-		assertNotNull("no answer", result);
+		// Waits up to ANSWER_SECONDS; a null result means nothing arrived, and the assertion fails
+		// with "no answer" and the last backoff, if a reinit was scheduled.
+		Object result = results.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(lastBackoff < 0 ? "no answer"
+				: "no answer, last reinit scheduled with backoff " + lastBackoff, result);
+		return result;
+	}
+
+	/**
+	 * Like next(), for steps that need a success: a failure ends the test here, with its reason.
+	 */
+	private Object nextSuccess() throws InterruptedException {
+		Object result = next();
+		if (result instanceof Exception) {
+			Exception failure = (Exception) result;
+			throw new AssertionError("failed: " + failure.getMessage(), failure);
+		}
 		return result;
 	}
 
@@ -76,22 +107,28 @@
 		lvis.setCacheDir(tmp.getRoot().getPath());
 		lvis.loadSettings(callback);
 		// The loaded settings hold five tabs under "all".
-		assertEquals(5, ((JsonObject) next()).getAsJsonObject("all").getAsJsonArray("tabs").size());
+		assertEquals(5, ((JsonObject) nextSuccess()).getAsJsonObject("all").getAsJsonArray("tabs").size());
 
 		lvis.open(new LViSObserver() {
 			// The first init reports false; after a reconnect the same callback reports true.
 			@Override public void onInit(boolean reinit) { results.add(reinit); }
-			@Override public void onScheduleReinit(long backoff) {}
+			@Override public void onScheduleReinit(long backoff) {
+				lastBackoff = backoff;
+				// Without a requested drop this is a break: wake the waiting step right away.
+				if (!dropExpected) {
+					results.add(new Exception("connection failed or lost, reinit scheduled with backoff " + backoff));
+				}
+			}
 			@Override public void onMessageReceived(Message message) {}
 			@Override public void onEventPublished(Event event) {}
 			@Override public void onSettingsChanged() {}
 		});
-		assertEquals(false, next());
+		assertEquals(false, nextSuccess());
 		assertEquals(3, lvis.getAllEvents().size());
 
 		Event event = lvis.findEventById("e1a70001");
 		lvis.subscribe(event, callback);
-		assertEquals("ok", next());
+		assertEquals("ok", nextSuccess());
 		// After subscribing, the event holds four history entries.
 		assertEquals(4, event.getHistory().size());
 
@@ -107,14 +144,33 @@
 		assertTrue(poll.vote(new int[]{1}, new int[]{1}));
 		// onResults queues the new count at index 1, which must be one above the count taken
 		// before the vote.
-		assertEquals(before + 1, next());
+		assertEquals(before + 1, nextSuccess());
 
 		// The server drops the connection: the client reconnects and reports a reinit.
 		HttpURLConnection drop = (HttpURLConnection) new URL("https://localhost:8443/control/drop").openConnection();
 		drop.setRequestMethod("POST");
+		// Without these a server that never answers would hang the test.
+		drop.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(ANSWER_SECONDS));
+		drop.setReadTimeout((int) TimeUnit.SECONDS.toMillis(ANSWER_SECONDS));
+		// Set before the request goes out: the client may notice the drop before the 200 arrives.
+		dropExpected = true;
 		assertEquals(200, drop.getResponseCode());
 		// Reconnecting after the drop calls onInit(true).
-		assertEquals(true, next());
+		assertEquals(true, nextSuccess());
+	}
+
+	// The timeout is well below ANSWER_SECONDS, so sitting out the wait fails the test.
+	@Test(timeout = 5000) public void failedAnswerEndsTheStepAtOnce() throws Exception {
+		callback.onFailed("refused");
+		AssertionError failure = null;
+		try {
+			nextSuccess();
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a failure passed as a success", failure);
+		assertEquals("failed: refused", failure.getMessage());
+		assertNotNull("no cause", failure.getCause());
 	}
 
 	@Test public void loadSettingsFailsWhenNothingListens() throws Exception {
